The order list's failure handling spells out the same steps twice, once for an empty page and once for every other code, although only the code given to the loading view differs. The list setup also registers a scroll listener that does nothing. Make both read as what they actually do, so a later change cannot miss one copy. Users should notice no difference.

The failure handling splits on whether code is 0. Both sides then do the same three things: on page 1 they put the loading view into its error state, they end the refresh, and they end the load-more as unsuccessful. The only real difference is the first argument of setErrorCode, which is 5008 for code 0 and the code itself otherwise. Because the split wraps everything, a reader has to compare the two sides line by line to find that out, and anyone changing how a failed load ends has to remember to do it twice.

I want the branch to cover only what varies. The page 1 check becomes the single outer condition, with the choice between 5008 and code made right in the setErrorCode argument, and the two finish calls follow once for every code. I considered keeping an if/else around just the two setErrorCode calls, but that still repeats the call and its msg argument. Overwriting code with 5008 beforehand would also work, yet it hides the incoming value from anything added further down, so a conditional in the argument is the clearer form.

Two inputs show that the outcome holds. With code 0 and pageNum 1, the present lines call setErrorCode(5008, msg), then finishRefresh() and finishLoadMore(false); the new lines make the same calls in the same order. With code 500 and pageNum 3, the present lines take the else side, skip setErrorCode and make the two finish calls; the new lines skip setErrorCode because pageNum is not 1 and make the same two calls. The message is handed over untouched in every case, and the early return above stays where it is.

The second spot is the scroll listener registered between showLoadingPage() and the first initDataList(1). Its onScrolled only calls super.onScrolled, and that method in RecyclerView.OnScrollListener has an empty body, so the listener is invoked on each scroll callback for no effect. There is nothing in it to fold into other scroll handling, so dropping it is enough. The loading view still goes up before the first page is requested, which is the order that matters there.

The comment over the failure handling describes the two branches, so it has to be reworded to explain the mapping from 0 to 5008 and the page 1 condition. The remark about finishLoadMore(false) leaving the rows in place still applies and stays beside its call. A test should pin down four combinations: code 0 and a nonzero code, each on page 1 and on a later page. It should check the code passed to setErrorCode on page 1, that setErrorCode is not called on later pages, and that both finish calls happen exactly once each time.

@@ -163,15 +163,6 @@
         // The loading view stays up until a successful reply hides it. If the first page fails,
         // error puts the view into its error state instead.
         showLoadingPage();
-
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
 
         initDataList(1);
     }
@@ -242,25 +233,15 @@
                     return;
                 }
 
-                // Code 0 marks an empty page. Only on page 1 does it set the loading view's error
-                // state. Other codes set their own code on page 1. Every code ends the refresh and
-                // the load-more.
-                if (code == 0) {
-                    if (pageNum == 1) {
-                        pageLoading.setErrorCode(5008, msg);
-
-                    }
-                    refreshLayout.finishRefresh();
-                    // finishLoadMore(false) ends the load-more as unsuccessful. The rows already
-                    // shown are left in place.
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    if (pageNum == 1) {
-                        pageLoading.setErrorCode(code, msg);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Only page 1 sets the loading view's error state. Code 0 marks an empty page and
+                // is shown as 5008, other codes are passed on as they are.
+                if (pageNum == 1) {
+                    pageLoading.setErrorCode(code == 0 ? 5008 : code, msg);
+                }
+                // Every code ends the refresh and the load-more. finishLoadMore(false) ends the
+                // load-more as unsuccessful. The rows already shown are left in place.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
